The category attributes view gives misleading rows when a category is mapped to an attribute that no longer exists, or when a mapping names no attribute at all. Such a mapping comes out as a row with its map columns filled and every attribute column null, so readers see an attribute that has no identity. A mapping like this should count as no mapping and should not appear in the view. Every category must still be listed, even if all its mappings are broken, and rows flagged as deleted should go on appearing with their flags.

The query starts from categories, left-joins the map on the category id, and then left-joins attributes on `attributeCategoryMap.attrId.eq(attributes.id)`. The left joins are there for categories that have no map rows: they still yield one row, with null map and attribute columns. The second left join has a side effect, though. A map row whose `attrId` matches nothing survives it, so the result holds a third kind of row, with the map half filled and the attribute half null.

That third kind is the weakness. A reader can handle a category without mappings by testing for a null map id, and a mapped category by using the attribute columns. A half-filled row passes the first test and then offers nothing but nulls for the attribute. Whether a foreign key rules this out in the database still has to be checked. The query itself assumes nothing of the kind, and a null `attrId` leads to the same row, because an equality with null never matches.

Take category 5 with two map rows, one with `attrId` 10, which exists, and one with `attrId` 99, which does not. The present joins give two rows: a complete one for 10, and one that carries the mapping to 99 beside null attribute columns. With the new condition only the row for 10 remains. Now take category 6, whose single map row points at 99. Today it gives one half-filled row. Afterwards it gives one row in which both the map and the attribute columns are null, exactly like a category that was never mapped.

The condition has to sit in the `on` of the map join. Turning the attribute join into an inner join would remove the bad rows, but it would also remove every category without mappings. A `where` clause that accepts either no map row or a found attribute looks better, yet it still loses category 6: its only joined row is filtered out after the join, and nothing brings the category back. Blanking the map columns with case expressions would keep category 6, but a category with two broken mappings would then yield two identical empty rows. Deciding before the left join fills in its nulls avoids all three problems.

So the map join takes a second condition: an attribute with the id in `attrId` must exist. I express it as an `exists` subquery through Querydsl's `SQLExpressions`, in a small private method so that the join chain stays readable. `selectOne()` renders a plain 1, not a bound value, which matters because the text ends up in a view definition. The subquery creates its own `QAttributesTable`. It probably has the same default alias as the outer one, but that is harmless: the inner name hides the outer one, and the only column taken from outside belongs to the map. An `exists` test also cannot multiply rows.

The deleted flags need care, because "no longer exists" could be read as "is flagged deleted". The comment above the query says deleted rows appear with their flags selected, and readers may depend on that. The lookup therefore compares ids only. An attribute flagged as deleted still has a row, so its mapping stays in the view. Only a missing attribute row, or a null `attrId`, takes a mapping out, whatever the mapping's own flag says.

The selected columns and their order stay as they are, so `CATEGORY_ATTRIBUTES_Q` keeps its shape under the name `category_AttributesQ`. The query still reads the same three tables, so the dependency list needs no new entry, but its comment should mention the lookup as well as the joins. The comments that describe the rows also need the new rule. Databases that already hold the view probably need it recreated before the difference shows, and how that is triggered still has to be checked.

A test should pin down five categories: one with no mappings, one with a valid mapping, one mixing valid and dangling mappings, one with only dangling mappings, and one mapped to an attribute flagged as deleted. The mixed case should return only the valid row, and the dangling-only case exactly one row with null map columns. A map row with a null `attrId` belongs there too, if the column allows it.

@@ -2,8 +2,10 @@
  * Defines a database view that lists categories together with the attributes mapped to them, as a
  * QueryDSL query over the category, attribute-category map and attribute tables. getQuery pairs
  * each source column with a field of the generated view type returned by getTable. It then starts
- * from categories and left-joins the map and the attributes. The three dependency methods report
- * the tables the query reads, and that it uses no other views or procedures.
+ * from categories and left-joins the map and the attributes. A map row whose attribute does not
+ * exist is treated as no mapping, so each row has either both map and attribute or neither. The
+ * three dependency methods report the tables the query reads, and that it uses no other views or
+ * procedures.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -17,6 +19,8 @@
 import com.dorviza.wcr.db.schemas.definition.table.QCategoriesTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.sql.SQLExpressions;
 
 import java.util.Collections;
 import java.util.List;
@@ -67,19 +71,37 @@
                 .add(categories.categoryXML, q.catCategoryXML)
                 .build();
 
-        // Both joins are left joins from categories. A category with no map rows still yields one
-        // row, with null map and attribute columns, and a category with three map rows yields
-        // three rows. No deleted flag is filtered, so deleted rows from all three tables appear,
-        // with their flags selected.
+        // Both joins are left joins from categories. A category with no usable map rows still
+        // yields one row, with null map and attribute columns, and a category with three usable
+        // map rows yields three rows. A map row is usable if its attribute exists. That test has
+        // to be part of the map join: in a where clause it would drop a category whose map rows
+        // are all dangling. No deleted flag is filtered, so rows flagged as deleted count like
+        // any others, with their flags selected.
         return query()
                 .select(selection)
                 .from(categories)
-                .leftJoin(attributeCategoryMap).on(attributeCategoryMap.categoryId.eq(categories.id))
+                .leftJoin(attributeCategoryMap).on(attributeCategoryMap.categoryId.eq(categories.id)
+                        .and(mappedAttributeExists(attributeCategoryMap)))
                 .leftJoin(attributes).on(attributeCategoryMap.attrId.eq(attributes.id));
     }
 
     /**
-     * Lists the three tables that getQuery reads; keep this list in step with the joins there.
+     * Tests that the attribute a map row points to is present, whether or not it is flagged as
+     * deleted. A map row with a null attribute id fails the test as well.
+     */
+    private static BooleanExpression mappedAttributeExists(QAttributeCategoryMapTable attributeCategoryMap) {
+        // This table is local to the subquery. It may share its alias with the attributes table
+        // of the outer query, because only the map column is taken from outside.
+        QAttributesTable mappedAttribute = new QAttributesTable();
+        return SQLExpressions.selectOne()
+                .from(mappedAttribute)
+                .where(mappedAttribute.id.eq(attributeCategoryMap.attrId))
+                .exists();
+    }
+
+    /**
+     * Lists the three tables that getQuery reads; keep this list in step with the joins there and
+     * with the lookup in mappedAttributeExists.
      */
     @Override
     public List<TableSpecification> tableDependencies() {
